The minimap only works well for maps that are at least as wide as they are tall. Its height comes from the sidebar width and the map's proportions, so a tall map gives a minimap taller than the sidebar width, and a very tall map can run off the bottom of the screen. Unit dots near the map edges and the view frame, when the view reaches past the map, are also drawn outside the minimap. Any map shape should fit into a bounded area at the top of the sidebar, and everything the minimap draws should stay inside its own frame.

Today `updateLayout` sets `rect` to start at the sidebar's left edge plus a margin. Its width is the sidebar width less two margins, and its height is `width * game.map.getPixelHeight() / game.map.getPixelWidth()`. Only the width is bounded. For a square or wide map the height is at most the width, which is fine. For a tall map the height grows with the map's proportions, and nothing stops it from covering whatever sits below the minimap in the sidebar or leaving the screen.

Take a sidebar 200 pixels wide at a `displayScale` of 1. The margin is 5 and the width 190. A map of 4096 by 2048 pixels gives a rect of 190 by 95, which is fine. A map of 2048 by 4096 gives 190 by 380. A map four times taller than wide would give 760, more than many phone screens are high.

I want the minimap to live in a square box as wide as the sidebar less the margins. The map is fitted into that box with its proportions kept. When the map is at least as wide as tall, the result must be exactly what it is today: full width, height from the same formula, top-left at the same spot. Anything below the minimap in the sidebar then keeps its place for every map that works today. When the map is taller than wide, the height becomes the box size and the width is scaled down. The rect is centred horizontally so it does not hug one side of the sidebar. For the 2048 by 4096 map that gives a height of 190 and a width of 190 * 2048 / 4096 = 95. The horizontal offset is (190 - 95) / 2 = 47, so the rect runs from left + 47 to left + 142.

I considered a simpler fix that keeps the old height formula and caps it with a maximum height. A cap alone would squash tall maps and break the proportions, so the mapping in `screenToWorld` and `worldToScreen` would no longer match what the image shows in a square way. Fitting into a box keeps both axes at the same scale. Both conversion methods already derive everything from `rect.left`, `rect.top`, `rect.width()` and `rect.height()`, so they need no change and stay consistent with the drawn image. A click in the side strips beside a tall map's minimap falls outside `rect`, so `screenToWorld` keeps returning null there, as it does for any point off the minimap.

The strips beside a narrow minimap would otherwise show whatever is underneath. So I keep a second rectangle, `box`, covering the full sidebar width over the minimap's rows, and fill it with an opaque dark colour before drawing the map image. I bound it to `rect.bottom` and not to the full square. That way a wide map, where `box` equals `rect`, never paints over sidebar space that other elements may use below a short minimap. The fill sets the paint style to FILL itself. The unit loop sets FILL again, so the order of style changes stays safe.

The second half is keeping the drawing inside the frame. Unit dots are squares of `1.5F * game.displayScale` around the converted position. A unit standing at x = 0 maps to `rect.left`, so its dot reaches 1.5 pixels to the left of the minimap, and the same happens on every edge. I clamp each side of the dot to the rect. The dot stays centred where the unit is and is cut at the edge rather than shifted inward. Moving it would misplace units by a pixel or two.

The view frame comes from `worldToScreen` on the corners of `game.viewRect`. When the view reaches past the map, or the screen shows more than the map holds, those corners map outside `rect`. Take a view left of -100 on a 4096-wide map shown 190 pixels wide. The x offset is -19000 / 4096, which integer division truncates to -4, so the frame starts 4 pixels left of the minimap. I clamp all four sides to `rect`, and I skip the stroke when the clamped rectangle is empty. That way a degenerate view never draws a stray line. The stroke is centred on its edges, so half a line may still touch the border, and I accept that as the visible edge of the frame.

Edge cases: a square map takes the wide branch because the condition is `mapHeight > mapWidth`, so it gets full width and equal height, as before. A very tall map can make the scaled width zero through integer division. That gives an empty `rect`, which `Rect.contains` treats as containing nothing, so clicks are ignored. Old code had the same behaviour for very wide maps' heights, so I add no special guard. `box` is package-private and is used only here.

A test should pin down several things. A 4096 by 2048 map gives the same `rect` as before. A 2048 by 4096 map with a 200-pixel sidebar and a scale of 1 gives a width of 95, a height of 190 and a left edge 47 pixels further in than the box. `screenToWorld` at the centre of that rect returns about (1024, 2048). `screenToWorld` inside the side strips returns null. Drawing with the view scrolled past the top-left corner keeps the frame's left and top at the rect's left and top.

The class comment says the minimap sits at the top of the sidebar, and that stays true. I only sharpen it to say the map is fitted there. The comment on `updateLayout` describes the old sizing and becomes false, so I rewrite it for the box fitting.

@@ -12,25 +12,44 @@
 import com.prideto.rts.gameFramework.graphics.GameImage;
 
 /**
- * The whole map in small at the top of the sidebar, with the units the player can see and the
- * frame of the view. Turns points on it into world points and back.
+ * The whole map in small, fitted into a square at the top of the sidebar, with the units the
+ * player can see and the frame of the view. Turns points on it into world points and back.
  */
 public class Minimap {
    public Rect rect = new Rect();
+   /**
+    * The full sidebar width over the rows of the minimap, filled behind it so that narrow maps
+    * do not leave bare strips at their sides.
+    */
+   final Rect box = new Rect();
    GameImage mapImage;
    final Rect sourceRect = new Rect();
    final RectF destRect = new RectF();
    final Paint paint = new Paint();
 
    /**
-    * As wide as the sidebar less a margin, with the map's proportions.
+    * Fits the map, with its proportions, into a square as wide as the sidebar less a margin.
+    * Maps at least as wide as tall fill the width; taller maps fill the height and are centred.
     */
    void updateLayout() {
       Game game = Game.getInstance();
       int margin = (int)(5.0F * game.displayScale);
       int left = (int)(game.screenWidth - game.sidebarWidth) + margin;
-      int width = (int) game.sidebarWidth - 2 * margin;
-      this.rect.set(left, margin, left + width, margin + width * game.map.getPixelHeight() / game.map.getPixelWidth());
+      int size = (int) game.sidebarWidth - 2 * margin;
+      int mapWidth = game.map.getPixelWidth();
+      int mapHeight = game.map.getPixelHeight();
+      int width;
+      int height;
+      if (mapHeight > mapWidth) {
+         height = size;
+         width = size * mapWidth / mapHeight;
+      } else {
+         width = size;
+         height = size * mapHeight / mapWidth;
+      }
+      int offsetX = (size - width) / 2;
+      this.rect.set(left + offsetX, margin, left + offsetX + width, margin + height);
+      this.box.set(left, margin, left + size, margin + height);
    }
 
    /**
@@ -70,6 +89,9 @@
       if (this.mapImage == null) {
          this.mapImage = createMapImage(game.map);
       }
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(0xFF000000);
+      game.graphics.drawRect(this.box.left, this.box.top, this.box.right, this.box.bottom, this.paint);
       this.sourceRect.set(0, 0, this.mapImage.width, this.mapImage.height);
       this.destRect.set(this.rect);
       game.graphics.drawImageRect(this.mapImage, this.sourceRect, this.destRect, null);
@@ -81,12 +103,20 @@
          }
          Point point = this.worldToScreen((int) unit.posX, (int) unit.posY);
          this.paint.setColor(unit.team.color);
-         game.graphics.drawRect(point.x - dot, point.y - dot, point.x + dot, point.y + dot, this.paint);
+         // Cut dots at the edge of the minimap instead of letting them spill over it.
+         game.graphics.drawRect(Math.max(this.rect.left, point.x - dot), Math.max(this.rect.top, point.y - dot), Math.min(this.rect.right, point.x + dot), Math.min(this.rect.bottom, point.y + dot), this.paint);
       }
       Point topLeft = this.worldToScreen(game.viewRect.left, game.viewRect.top);
       Point bottomRight = this.worldToScreen(game.viewRect.right, game.viewRect.bottom);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(0xFFFFFFFF);
-      game.graphics.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, this.paint);
+      // The view can reach past the map; only the part over the map is framed.
+      int frameLeft = Math.max(this.rect.left, topLeft.x);
+      int frameTop = Math.max(this.rect.top, topLeft.y);
+      int frameRight = Math.min(this.rect.right, bottomRight.x);
+      int frameBottom = Math.min(this.rect.bottom, bottomRight.y);
+      if (frameLeft < frameRight && frameTop < frameBottom) {
+         game.graphics.drawRect(frameLeft, frameTop, frameRight, frameBottom, this.paint);
+      }
    }
 }
